The WebActivity tests leave several rules unchecked. A title passed by the caller is only checked right after the page opens, so nothing stops the page's own title from overwriting it once it loads. The back arrow is never checked on the first page, where it should close the screen the way the Back key does. Backing out of a page opened from Login is never checked to return to Login. The pull-to-refresh test never checks that the spinner keeps running while progress is below 100, or that a second pull reloads again. Add cases that pin these down.

The navigation tests cover WebActivity from three sides: pull-to-refresh in webPullReloads, back handling and the title fallback in webBackStepsThroughHistory, and the title and URL given by the caller in assertWebPage. Each one checks only part of the behaviour its comment names. A regression in the parts left out would pass without notice.

Start with the title. assertWebPage reads tv_title straight after next(WebActivity.class) and compares it with "用户协议" or "隐私政策". At that moment the page has not reported a finished load or a title of its own. webBackStepsThroughHistory shows that the activity does copy the page's title into the bar when no title extra was passed. So one wrong condition, one that copies the page title on every load, would break pages opened from Login and My after they load. assertWebPage would still pass because it reads the bar too early. The rule I want pinned is this: a passed title survives a finished load, a title reported by the page, and a link followed inside the page.

I want to reach a page with a passed title without guessing the name of the title extra. Of WebActivity's extras, the file only uses "intent_extra_url" directly. So the new case goes the same way webPullReloads does: first open, advance 3000, LoginActivity, click tv_yhxy, take the WebActivity. The title there is "用户协议", as assertWebPage already expects. The test then reports a finished load for Urls.getYhxy(). It calls onReceivedTitle on the chrome client, the same client webPullReloads already gets through shadowOf(webView).getWebChromeClient(). Then it loads a second URL. After each step the bar must still read "用户协议". Today nothing checks this at all. With the new case, an activity that switched the bar to the reported "页面标题" would fail at the second check.

The page loads repeat the same two shadow calls webBackStepsThroughHistory makes for its first page: pushEntryToHistory and performSuccessfulPageLoadClientCallbacks. The new cases need these several times, so I put them in a small static helper that also idles afterwards. Any title update posted from the callbacks then lands before the assertion. I leave webBackStepsThroughHistory itself alone. Its calls come in a careful order with no idle between the first load and the loadUrl of b. Sliding the helper in there would change what that test drives. The helper is only for the new cases.

Reading the title as ((TextView) web.findViewById(R.id.tv_title)).getText().toString() would now appear several times. So I add a titleOf helper and use it in assertWebPage as well. That is the same lookup and the same comparison, so the existing assertion keeps its meaning.

Next, the back arrow. The comment on webBackStepsThroughHistory says the Back key and the back arrow step through the history before closing. The arrow is only ever used once, to step from b to a. Only the Back key is shown to close the activity at the first page. If the arrow's click handler called goBack without checking canGoBack, or checked it and then did nothing, the arrow would be dead on the first page and no test would notice. The new case launches WebActivity with "https://h5.example/a", the same intent webBackStepsThroughHistory builds. It records a single history entry through the helper, clicks lay_title_image_left_back and asserts isFinishing. With one entry the shadow's history has nothing to go back to, so the only right outcome is that the activity closes.

The third gap is leaving a page opened from Login. The existing Back-key check uses a page launched on its own. No test checks that backing out of an agreement page leaves the user on Login rather than closing the stack too. The new case opens the privacy page through tv_yszc and presses Back with the existing pressBack helper. It asserts that the web page is finishing and that LoginActivity is not. openBothPages already clicks tv_yszc on the same Login root after tv_yhxy, which suggests Login stays open while a page is shown. The assertion on Login pins that down.

Pull-to-refresh comes last. Today the test pulls once, checks one reload, sends progress 100 and checks the spinner stopped. It never checks that the spinner was running at all. A layout whose refreshing flag never turned on would pass the final assertFalse. It also never checks that progress below 100 leaves the spinner running. A handler that stopped on any progress callback, rather than on 100, would also pass.

So after the pull I assert isRefreshing is true. I report progress 50 and assert it is still true, then keep the existing report of 100 and assertFalse. Under the present lines, an activity that stops at any progress passes. Under the new lines, it fails at the check after 50.

I also add a second pull after the first load has finished. The reload count must go from 1 to 2, and a second report of 100 must stop the spinner again. That catches a one-shot listener or a flag that never resets. getReloadInvocations counts reloads cumulatively, so the expected values are exactly 1 and then 2.

There is one assumption to check. The new assertTrue after the pull relies on the pullToRefresh helper from the base class leaving the layout in its refreshing state, the way a real pull does. The existing comment, which says progress 100 "stops the spinner", implies the spinner is running at that point, so this is probably so. Like webBackStepsThroughHistory, the arrow test launches the activity directly through launch, so it needs no login.

Everything stays within calls the file already makes: launch, next, click, idle, advance, startApp, SpUtil.putBoolean, and the shadow WebView methods. The one new call is onReceivedTitle, a standard WebChromeClient method on the client the file already fetches. No imports change, because Activity, WebView, TextView, Intent and the shadows are already imported. No existing assertion is dropped or loosened. The file header comment grows to name the new rules: partial progress and repeated pulls, the arrow on the first page, returning to Login, and a passed title surviving page loads.

@@ -1,8 +1,10 @@
 /*
  * Covers navigation between screens: the agreement and privacy web pages reached from Login, its
- * privacy dialog and the My tab; WebActivity's pull-to-refresh, back handling and title; Main's
- * tabs and status bar; and which activity a Home room opens. Started activities are taken in order
- * with next, so each expected page is asserted before the next click.
+ * privacy dialog and the My tab; WebActivity's pull-to-refresh (partial progress and repeated
+ * pulls included), back handling (the arrow on the first page and returning to Login included) and
+ * title (a passed title surviving page loads included); Main's tabs and status bar; and which
+ * activity a Home room opens. Started activities are taken in order with next, so each expected
+ * page is asserted before the next click.
  */
 package com.cynemex.laimailive;
 
@@ -70,9 +72,40 @@
         WebView webView = webView(web);
         pullToRefresh(refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(refresh.isRefreshing());
+        // Progress short of 100 means the page is still loading, so the spinner keeps going.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(refresh.isRefreshing());
         // Progress 100 from the chrome client marks loading as done and stops the spinner.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(refresh.isRefreshing());
+        // A second pull after the first load has finished reloads again and spins until done.
+        pullToRefresh(refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertTrue(refresh.isRefreshing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // Rule: a title passed by the caller stays in the title bar when the page reports its own
+    @Test
+    public void webKeepsPassedTitle() {
+        SpUtil.putBoolean(context(), "key_is_first_open", true);
+        startApp();
+        advance(3000);
+        click(next(LoginActivity.class).getWindow().getDecorView(), R.id.tv_yhxy);
+        WebActivity web = next(WebActivity.class);
+        WebView webView = webView(web);
+        assertEquals("用户协议", titleOf(web));
+        // Both the finished load and the page's own title are reported, as a real page would.
+        loadPage(webView, Urls.getYhxy());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
+        idle();
+        assertEquals("用户协议", titleOf(web));
+        // Following a link inside the page keeps the passed title too.
+        webView.loadUrl("https://h5.example/b");
+        loadPage(webView, "https://h5.example/b");
+        assertEquals("用户协议", titleOf(web));
     }
 
     // Rules: Back key and back arrow step through the web history before closing; no title passed -> the page's title
@@ -100,6 +133,31 @@
         assertFalse(web.isFinishing());
         pressBack(web);
         assertTrue(web.isFinishing());
+    }
+
+    // Rule: on the first page the back arrow closes the page, as the Back key does
+    @Test
+    public void webBackArrowOnFirstPageCloses() {
+        WebActivity web = launch(new Intent(context(), WebActivity.class).putExtra("intent_extra_url", "https://h5.example/a"));
+        // A single history entry leaves nothing to go back to.
+        loadPage(webView(web), "https://h5.example/a");
+        click(web.getWindow().getDecorView(), R.id.lay_title_image_left_back);
+        assertTrue(web.isFinishing());
+    }
+
+    // Rule: backing out of a page opened from Login returns to Login, which stays open
+    @Test
+    public void webBackReturnsToLogin() {
+        SpUtil.putBoolean(context(), "key_is_first_open", true);
+        startApp();
+        advance(3000);
+        LoginActivity login = next(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.tv_yszc);
+        WebActivity web = next(WebActivity.class);
+        assertEquals("隐私政策", titleOf(web));
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     // Home loads on first show; tabs switch the pager (no swipe); My re-reads its count on every show, its user once; status bar follows darkMode
@@ -179,7 +237,7 @@
      */
     private void assertWebPage(String title, String url) {
         WebActivity web = next(WebActivity.class);
-        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, titleOf(web));
         assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
@@ -198,6 +256,23 @@
     }
 
     /**
+     * The text currently shown in the web page's title bar.
+     */
+    private static String titleOf(Activity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Records url in the shadow's history and reports a finished load to the clients, then idles so
+     * any update the load triggers completes.
+     */
+    private static void loadPage(WebView webView, String url) {
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        idle();
+    }
+
+    /**
      * Sends a full press, down then up, and idles so any navigation it triggers completes.
      */
     private static void pressBack(Activity activity) {
